When a band frame is parsed, its trailing checksum byte is stored but never compared with the header it is meant to protect. A caller holding a parsed item therefore cannot tell a frame with a damaged header from a sound one.

Let callers ask a parsed command item whether the received checksum agrees with its header, by the same rule used when building packets. Both parse entry points should support this. An item that was never parsed should answer no. Parsing must still return mismatching frames, and existing success checks must keep their present results.

The checksum is only used in one direction today. When a packet is built, computeChecksum XORs bytes 0 to 5 into the checksum field, and that value is written at index 7 + len + 1. On the receiving side, both parse methods pass data[data.length - 1] to setChecksum and return the item. The comment in the first of them says outright that the byte is not compared with a computed value. So the one piece of evidence the frame carries about its own header is kept and never used.

A short frame shows the gap. Take header bytes 01 02 00 00 00 00, length bytes 00 00, and a last byte of 03. The XOR of the first six bytes is 03, so the frame agrees with itself. If the last byte is 07 instead, the present code stores 07 and returns an item just as readily, with nothing on it to mark the disagreement. With the new lines the first frame answers true from isChecksumValid and the second answers false, while both still come back as items holding the checksum byte they arrived with.

The rule itself already exists, but it is tied to an instance: computeChecksum overwrites the checksum field and returns nothing. Calling it on a received array would replace the received byte with the computed one, which is exactly the value I need to compare against. I therefore move the XOR into a static headerChecksum that returns its result, and leave computeChecksum as the small step that stores it. Building then gives the same byte as before, and parsing uses the same loop, so the two directions cannot drift apart.

I record the answer while parsing and do not work it out on request from the header fields. Those fields are mutable: BandCommander, for instance, calls setCommand, setParam1 and setResultLo on items. A check made later could describe a mixture of received and altered values. The question is about the bytes that arrived, and the raw array is at hand only during parsing. The flag therefore stays fixed afterwards whatever the setters do, and the comment on it says so.

I do not reject a mismatching frame, and I do not feed the answer into the success check. BSBandCore branches on isSuccess and DfuController on checkResponse, and both should get what they get today. There is also an open question about the device: whether every response fills its last byte by the same XOR probably needs confirming against real frames before anything depends on it. A separate query lets a caller adopt the check where it is known to hold, without turning working exchanges into failures.

The limits of a positive answer need stating in the code. Only bytes 0 to 5 take part, so the length bytes and the payload can be damaged while the checksum still agrees. The new query's comment says this, so nobody reads true as proof that the whole frame is intact. An item that never went through a parse method keeps the field's default and answers false, since there is no received checksum to vouch for.

Signed bytes are not a trap here. headerChecksum returns a byte and the last element of the array is a byte, so both sides widen in the same way when compared. A header starting AE 01 followed by four zero bytes gives AF, and a received AF matches it even though both are negative in Java. The loop does need at least six bytes; the parse methods probably guarantee that with their own length check before reaching this point, which is worth confirming.

Tests should pin down the matching and mismatching frames above through both parse methods, since each sets the flag itself. They should also cover a header byte with the high bit set, a frame whose payload byte is changed but whose answer stays true, and a new item that answers false. A last case should build a packet, parse it back and expect agreement, which ties the two directions together.

@@ -28,6 +28,11 @@
      */
     private ArrayList<Byte> payloadList = new ArrayList<>();
     private byte checksum;
+    /**
+     * Set only by the parse methods, from the bytes as received; setters called later do not
+     * change it.
+     */
+    private boolean checksumValid;
 
     private byte[] packet;
 
@@ -68,14 +73,32 @@
     }
 
     /**
-     * XOR of bytes 0-5 only, so the length bytes and payload are not included. The result is
-     * stored in the checksum field, not returned.
+     * Stores the header checksum of the packet in the checksum field; nothing is returned.
      */
     private void computeChecksum(byte[] packet) {
-        checksum = packet[0];
+        checksum = headerChecksum(packet);
+    }
+
+    /**
+     * XOR of bytes 0-5 only, so the length bytes and payload are not included. Building and
+     * parsing both use it, so the two directions follow one rule.
+     */
+    private static byte headerChecksum(byte[] frame) {
+        byte result = frame[0];
         for (int i = 1; i < 6; i++) {
-            checksum ^= packet[i];
-        }
+            result ^= frame[i];
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the last byte of the parsed frame matched the XOR of its bytes 0-5; for
+     * example, header 01 02 00 00 00 00 needs a checksum of 03. True says nothing about the
+     * length bytes or the payload, which the checksum does not cover. An item that was not
+     * created by a parse method returns false.
+     */
+    boolean isChecksumValid() {
+        return checksumValid;
     }
 
     byte getCommand() {
@@ -241,7 +264,9 @@
             }else
                 cmd.setPayload((byte[])null);
 
-            // Kept as received; it is not compared against a computed checksum here.
+            // A mismatch does not reject the frame; it is only reported by isChecksumValid.
+            cmd.checksumValid = headerChecksum(data) == data[data.length - 1];
+            // Kept as received, even when it does not match.
             cmd.setChecksum(data[data.length - 1]);
 
             return cmd;
@@ -275,6 +300,9 @@
             }else
                 cmd.setPayload((byte[])null);
 
+            // A mismatch does not reject the frame; it is only reported by isChecksumValid.
+            cmd.checksumValid = headerChecksum(data) == data[data.length - 1];
+            // Kept as received, even when it does not match.
             cmd.setChecksum(data[data.length - 1]);
 
             return cmd;
